When the screen is rotated or the fragment is otherwise recreated, the map forgets what the user was looking at. A postcode the user searched for is lost, and the map jumps back to whatever address the device location gives, or shows nothing if location is off. The selected result page also goes back to the first one. The searched (or located) address and the selected result should survive recreation, so the user sees the same services and the same highlighted organisation as before the rotation.

Today onCreate builds a fresh LocationService whenever the field is null. It then sets the view model's current address from locationService.getAddress(mGpsTracker.getLocation()). On a recreated fragment every field starts out null, and the saved Bundle is never read. So the address always comes from GPS again, even when the user had replaced it by searching. onActivityCreated then calls refreshServiceMap, and onPostExecute ends with a fixed highlightMarker(0), so the first page is selected no matter which page was showing.

The fragment has no onSaveInstanceState at all. That is the cause: nothing the user chose is written anywhere the framework hands back. The fix is to save the two things that matter, the current address and the selected page, and to restore them on recreation.

android.location.Address is Parcelable and is already imported, so the address can go straight into the Bundle with putParcelable. The page index is a plain int. Other options fall short. Re-running the search text would need a second geocoder call and would not cover the GPS case. Retaining the whole fragment would clash with the way the map fragment and the child pager adapter are looked up.

In onCreate I read both values when savedInstanceState is not null. Inside the existing locationService == null block, I use the restored address if there is one and fall back to the GPS lookup otherwise. The comment there has to say so. The GpsTracker is still created as before, so the My Location button and the settings prompt keep working. The prompt still shows when location is off, because the restored address is only used in place of GPS and does not change that check.

The page cannot be applied in onCreate because there are no results yet. The pager gets its data only when the ApiOperation finishes. So I keep a pendingPosition field, and onPostExecute uses it in place of the literal 0. The results may differ after the reload, so the index is used only if it is below the new organisation count, and otherwise 0. That keeps the marker highlight and the pager in step, as highlightMarker expects. The field is reset to 0 right after use. Later refreshes from the search box, My Location or refreshServiceType therefore still land on the first result, as they do now.

For saving, pager may be null if the state is saved before onActivityCreated has run. The pager's current item is also 0 while a restored page is still waiting for its results. So I save pendingPosition when it is nonzero, else the pager's current item, else 0. The address may be null when neither GPS nor search has found one. putParcelable accepts null and getParcelable returns null, so a null address falls through to the GPS lookup, and refreshServiceMap still skips the request.

An example: the user searches "SW1A 1AA", which resolves to a GB address, and swipes to the third result, position 2, then rotates. Today the recreated fragment asks GPS again, loads services around the device, and shows page 0. With the change, the saved address is restored, the request uses its latitude and longitude, and once there are at least three results page 2 is shown with its marker orange. If the reload returns only two results, position 2 is not below 2, so page 0 is chosen. A first launch has no Bundle, so the behaviour there is as it is now.

A test should recreate the activity after a search and check that the request URL uses the searched coordinates rather than the GPS ones. It should also check that the saved page comes back when enough results exist, that page 0 is used when too few come back, and that a later search after the restore still resets to page 0.

@@ -56,6 +56,9 @@
     public static final String ARG_SERVICE_SLUG = "service_slug";
     public static final String ARG_SERVICE_TITLE = "service_title";
 
+    private static final String STATE_CURRENT_ADDRESS = "current_address";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private String serviceSlug;
     private String serviceTitle;
 
@@ -68,6 +71,9 @@
     private ServiceMapViewModel viewModel;
     private ImageButton btnUserMyLocation;
 
+    // Page restored from saved state, applied once when the next results arrive.
+    private int pendingPosition = 0;
+
     public ServiceMapFragment() {
     }
 
@@ -89,12 +95,35 @@
             viewModel = new ServiceMapViewModel();
         }
 
-        // The current address is resolved from the GPS location only when the location service is
-        // first created, so a fragment instance reads it once here.
+        Address restoredAddress = null;
+        if (savedInstanceState != null) {
+            restoredAddress = savedInstanceState.getParcelable(STATE_CURRENT_ADDRESS);
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
+        // The current address is set only when the location service is first created, so a
+        // fragment instance reads it once here. An address saved before recreation wins over the
+        // GPS location, so a searched place is kept.
         if (locationService == null) {
             locationService = new LocationService(getActivity(), Locale.getDefault());
-            viewModel.setCurrentAddress(locationService.getAddress(mGpsTracker.getLocation()));
-        }
+            if (restoredAddress != null) {
+                viewModel.setCurrentAddress(restoredAddress);
+            }
+            else {
+                viewModel.setCurrentAddress(locationService.getAddress(mGpsTracker.getLocation()));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The searched or GPS address and the shown page survive recreation, so a rotation does
+        // not throw away a search and jump back to the device location.
+        outState.putParcelable(STATE_CURRENT_ADDRESS, viewModel.getCurrentAddress());
+        int position = pendingPosition != 0 ? pendingPosition : (pager != null ? pager.getCurrentItem() : 0);
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
@@ -443,9 +472,12 @@
             // results.
             pagerAdapter.notifyDataSetChanged();
 
-            // With no results the loop in highlightMarker does nothing and only the pager position
-            // is reset.
-            highlightMarker(0);
+            // A page restored from saved state is selected once, if it still exists in the new
+            // results; otherwise the first page is used. With no results the loop in
+            // highlightMarker does nothing and only the pager position is reset.
+            int position = pendingPosition < viewModel.getHealthOrganisations().size() ? pendingPosition : 0;
+            pendingPosition = 0;
+            highlightMarker(position);
         }
     }
 }
